The loop in findAll that fills each field from the cursor repeats a field.set call in four type branches. That makes the read side hard to compare with values, which does the writing. I want the per-type conversion in one clear place, with no change in behaviour.

For each column field, findAll today finds the cursor index and skips missing or NULL columns. It then branches on the field type, and every branch calls field.set(entity, ...) with its own cursor getter: getString for String, getLong for long/Long, getInt(index) != 0 for boolean/Boolean, and getInt for everything else. So the choice of getter and the assignment are mixed together inside the row loop. The same set call appears four times, and the conversion rules are buried in the middle of the cursor handling. The write side works differently: values is a separate helper that turns a field value into its stored form. That makes the two hard to compare.

I want to move the conversion into a private static helper next to values. It takes the cursor, the index and the field type, and returns the Java value. The loop then makes a single field.set call with that result. I prefer this to passing the Field and entity into the helper, because then the helper stays a pure cursor-to-value conversion, the mirror of values. The index checks stay in findAll, so the helper never sees a missing or NULL column. The type chain stays in the same order and with the same getters, and the "anything else" case still falls to getInt. The boolean comment moves with its branch.

Nothing a caller sees changes. Autoboxing happens exactly as before. getLong gives a Long, getInt gives an Integer, and the comparison gives a Boolean, and Field.set unboxes each one into a primitive field just as the inline calls did. For example, a stored 2 in a boolean column still reads back as true. A long field holding 5000000000 still goes through getLong and keeps its full value. A NULL in an Integer column still leaves the constructor value in place, because the skip happens before the helper is called.

No other method needs to change. The existing test already covers the read paths: it saves accounts and reads them back through findFirst and findAll. It should still pass without any change, and that is the check that nothing moved.

@@ -93,18 +93,7 @@
 						if (index < 0 || cursor.isNull(index)) {
 							continue;
 						}
-						Class<?> fieldType = field.getType();
-						if (fieldType == String.class) {
-							field.set(entity, cursor.getString(index));
-						} else if (fieldType == long.class || fieldType == Long.class) {
-							field.set(entity, cursor.getLong(index));
-						} else if (fieldType == boolean.class || fieldType == Boolean.class) {
-							// Booleans are stored as 0/1, and any non-zero value reads back as
-							// true.
-							field.set(entity, cursor.getInt(index) != 0);
-						} else {
-							field.set(entity, cursor.getInt(index));
-						}
+						field.set(entity, read(cursor, index, field.getType()));
 					}
 					list.add((T) entity);
 				}
@@ -236,6 +225,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads one non-NULL column as the Java type of the field it fills, the reverse of values.
+	 */
+	private static Object read(Cursor cursor, int index, Class<?> fieldType) {
+		if (fieldType == String.class) {
+			return cursor.getString(index);
+		} else if (fieldType == long.class || fieldType == Long.class) {
+			return cursor.getLong(index);
+		} else if (fieldType == boolean.class || fieldType == Boolean.class) {
+			// Booleans are stored as 0/1, and any non-zero value reads back as true.
+			return cursor.getInt(index) != 0;
+		}
+		return cursor.getInt(index);
+	}
+
 	private static ContentValues values(Object entity) throws IllegalAccessException {
 		ContentValues values = new ContentValues();
 		for (Field field : columns(entity.getClass())) {
